Every page shown by a simple text presenter gets the same document head: a link to the shared stylesheet when there is one, and nothing else. A presenter supplies only body markup, so one that needs a little styling of its own must repeat inline attributes or have its rules put in the stylesheet all pages share. Let an individual presenter contribute CSS rules for its own page, taking precedence over equally specific shared rules and working also when no shared stylesheet is available. Pages that contribute nothing must come out exactly as they do today.

The head of the page is decided entirely by createPagePreTag(), which takes no arguments and has two possible results. If SwingDeliveryUI.getStyleSheetURL() gives null, the result is the whole constant pagePreTag. Otherwise it is pagePreTag1, the URL text and pagePreTag2. In both cases the string already contains the closing head tag and the opening body tag, so whatever comes afterwards can only be body content.

presentHtml then joins that header, the text from getHtmlText and the footer. The only thing a subclass contributes is getHtmlText, and it lands after the body tag. A subclass that wants, say, tighter table cells on one page has no proper place to say so. It can put style attributes on each element, or put a style element into the body, where it does not belong in HTML of this kind. The remaining route is the shared stylesheet, which then carries rules for a single page.

The natural extension is a second hook beside getHtmlText, with the same context and model parameters, so that rules can depend on what is being presented. I call it getPageStyleRules. It cannot be abstract, because existing subclasses such as BusyPresenter and SimpleQuestionPresenter would stop compiling or force their own subclasses to implement it. It returns null by default, meaning the page has no rules of its own.

I considered a more general hook that returns arbitrary head markup. That would leave each subclass to write its own style element and would invite a second stylesheet link or a base element that interferes with the shared one. The need here is styling, so plain CSS is the narrower contract, and the header builder stays the only place that knows how the rules are wrapped.

The builder itself needs a variant that accepts rules. createPagePreTag() is public and static, and HierarchicalSymptomSwingPresenter calls it without arguments to build a page by hand, so that form has to stay. I keep it as a call to a new overload with null. Code that assembles its own page can then use the one-argument form too, without extending the presenter.

The constants have to be cut differently, since both header variants currently fuse the end of the head with whatever precedes it. I split them into an opening, a link pair, a style pair and a closing. The newline after the opening head tag exists only in the linked variant today, so it has to move to the front of the link fragment. If it stayed with the opening, the unlinked header would gain a newline, and I want pages without rules to match character for character.

Take the case with no stylesheet URL. Today the header is <html><head></head><body>, and with null rules the new pieces give the opening followed directly by the closing, which is the same string. With the rules td { padding: 4px; } the result is <html><head><style type="text/css">, a newline, the rule, a newline, </style>, a newline, and </head><body>. Today that rule has no way into the head at all.

With a stylesheet URL and no rules, the output is the opening, a newline, the link element with the URL in its href, a newline and the closing, which is again what the present fragments produce. With rules, the style element sits between the link and the closing. That order matters: when two rules have equal specificity the later one wins, so a page can override the shared sheet. A more specific shared rule still beats it, which is ordinary CSS and which I do not try to change.

A few edges deserve a decision. Null, empty and whitespace-only rules all produce no style element, so a subclass can return an empty string without leaving an empty element behind. The rules are inserted as they are, just as the body text is, so they must be plain CSS without a style tag of their own; the comments need to say so, and the one in presentHtml that speaks of a fixed header stops being accurate. The new hook is also asked before getHtmlText, because the header is built first. A subclass that computes something in getHtmlText must not rely on it when supplying rules, so I state that order in the Javadoc.

A test should pin the header strings: the no-argument form against the one-argument form with null and with blanks, the exact unlinked header, and, with rules, that the style element comes after any link and before the closing head tag. A small subclass overriding the hook would cover the path through presentHtml, which the busy and question presenters also use, so they gain the option without being touched. How faithfully DocumentViewer honours a style element still has to be checked on screen; it probably does, given that it is already handed documents with a linked stylesheet.

@@ -11,14 +11,19 @@
 
 /**
  * Present a simple HTML document using a BrowserPresenterControlPane. Pressing "OK" produces a result.
+ * A subclass supplies the body of the document, and may also supply style rules that apply to its
+ * own page only.
  */
 
 public abstract class SimpleTextPresenter extends PresenterSupport {
 
-    private static final String pagePreTag1 = "<html><head>\n" + "<link rel=\"stylesheet\" type=\"text/css\" href=\"";
-    private static final String pagePreTag2 = "\" />\n" + "</head><body>";
+    private static final String headOpenTag = "<html><head>";
+    private static final String linkTag1 = "\n" + "<link rel=\"stylesheet\" type=\"text/css\" href=\"";
+    private static final String linkTag2 = "\" />\n";
+    private static final String styleTag1 = "<style type=\"text/css\">\n";
+    private static final String styleTag2 = "\n" + "</style>\n";
+    private static final String headCloseTag = "</head><body>";
     private static final String pagePostTag = "</body>\n" + "</html>";
-    private static final String pagePreTag = "<html><head></head><body>";
 
     
 	/**
@@ -27,19 +32,38 @@
 	 * @return a string to be placed "pre" the actual text printed.
 	 */
 	public static String createPagePreTag() {
+		return createPagePreTag(null);
+	}
+
+	/**
+	 * Create a "pre-tag" in which a StyleSheet is linked to its HTML document, and which also
+	 * holds style rules meant for this document only.
+	 * 
+	 * @param styleRules
+	 *            plain CSS rules, without a surrounding style tag; null or blank for none.
+	 * @return a string to be placed "pre" the actual text printed.
+	 */
+	public static String createPagePreTag(String styleRules) {
 		
 	    StringBuffer buff = new StringBuffer();
 	    
 	    URL ssURL = SwingDeliveryUI.getStyleSheetURL();
+	    buff.append(headOpenTag);
 	    // With no stylesheet URL, the header has no link element; otherwise the URL is put inside
-	    // the href attribute between the two header fragments.
-	    if(ssURL == null) {
-		buff.append(pagePreTag);
-	    } else {
-		buff.append(pagePreTag1);
+	    // the href attribute between the two link fragments.
+	    if(ssURL != null) {
+		buff.append(linkTag1);
 		buff.append(ssURL.toString());
-		buff.append(pagePreTag2);
+		buff.append(linkTag2);
 	    }
+	    // The document's own rules come after the link, so that they win over equally specific
+	    // rules of the shared stylesheet.
+	    if(styleRules != null && styleRules.trim().length() > 0) {
+		buff.append(styleTag1);
+		buff.append(styleRules);
+		buff.append(styleTag2);
+	    }
+	    buff.append(headCloseTag);
 	    
 	    return buff.toString();
 	}
@@ -59,9 +83,11 @@
 	 * 
 	 */
 	protected BrowserPresenterControlPane presentHtml(PresenterContext context, PresenterModel model) {
-		// The subclass text is inserted between the fixed header and footer as it is, without
-		// escaping, so it must be HTML body markup.
-		String document = createPagePreTag() + getHtmlText(context, model) + createPagePostTag();
+		// The subclass style rules go into the header and the subclass text between header and
+		// footer. Both are inserted as they are, without escaping, so the rules must be plain CSS
+		// and the text must be HTML body markup.
+		String preTag = createPagePreTag(getPageStyleRules(context, model));
+		String document = preTag + getHtmlText(context, model) + createPagePostTag();
 		DocumentViewer pane = new DocumentViewer(context.getPresentation(), document);
 		// The control pane is created with this presenter; addContent then records it as this
 		// presenter's content, so removeContent takes it out again.
@@ -93,4 +119,18 @@
 	 */
 	protected abstract String getHtmlText(PresenterContext context, PresenterModel model);
 
+	/**
+	 * Get the style rules that apply to this presenter's page only, in addition to the shared
+	 * stylesheet. This is called before getHtmlText. By default there are none.
+	 * 
+	 * @param context
+	 *            the presenter context.
+	 * @param model
+	 *            the presentation model.
+	 * @return plain CSS rules, without a surrounding style tag; null or blank for none.
+	 */
+	protected String getPageStyleRules(PresenterContext context, PresenterModel model) {
+		return null;
+	}
+
 }
